Chat notifications overwrite each other. Every message notification is posted under the same id, so a message from one contact wipes out the unread notice from another contact or a group, and the user loses track of who wrote. Opening a chat also does not clear that chat's notice.

I want one notification per conversation: a new message replaces only the notice for its own single chat or group, and tapping any visible notice still opens the right chat. Screens need a way to dismiss the notice for a given conversation, and all of them at once.

Today `showNotify` looks up the contact, builds a notification titled with the contact's name, and posts it with `notificationManager.notify(1, nofity)`. The comment above that call says it plainly: the id is fixed at 1, so each new notification replaces the previous one. The `PendingIntent` comes from `getDefaultIntent`, which ends with `PendingIntent.getActivity(context, 0, intent, flags)`. The request code is always 0, and the flag passed in is `FLAG_CANCEL_CURRENT`. For a single notification slot that is consistent, but it means only one conversation can ever be announced at a time.

Messages reach this class from two paths. Group messages arrive with type 2 and the message's `getTo()`. Single-chat messages arrive with type 1 and `getFrom()`. Suppose a message comes from contact "alice" (type 1), then a group message for group "g7" (type 2). The group notice replaces Alice's under id 1. Her notice is gone even though she is still unread.

Giving each conversation its own id is the heart of the feature. I derive the id from the chat type and the target id together, as `(type+":"+id).hashCode()`, in a small private static helper `getNotifyId`. The type prefix matters: a single chat and a group could in principle share the same id string, and "1:x" and "2:x" keep them apart. A hash of a string is stable across runs and processes, so the id computed in `showNotify` matches the one a screen computes later when it wants to clear the notice. A collision between two different conversations is possible in theory. The result would be that those two behave as they do today, replacing each other, and that cancelling one also clears the other, which is acceptable. A counter or a map from conversation to id would need state that survives process death. I would rather not add that to a singleton that holds no state now.

The id must use the same value that goes into the intent. For groups, `showNotify` replaces `emId` with `contactData.getGroupId()` before building the intent. So the notify call uses `emId` after that reassignment, and the value hashed is exactly the "ID" extra that ChatActivity receives. For single chats `emId` is unchanged. The note I add for callers of the cancel method follows from this: pass the same chat type and ID that the chat screen was opened with.

The second half of the problem is the `PendingIntent`. `Intent.filterEquals` ignores extras. All chat intents target ChatActivity with the same flags, so with request code 0 they all match one another. With `FLAG_CANCEL_CURRENT`, posting a notice for chat B would cancel the pending intent still attached to chat A's visible notice, and tapping A would do nothing. With several notices now on screen at once, that would make the feature broken. So `getDefaultIntent` uses `getNotifyId(type,id)` as the request code. Each conversation then owns its own pending intent, and cancel-current only replaces the intent of the same chat, which is what we want so the extras stay fresh. I keep `FLAG_CANCEL_CURRENT` as the caller passes it and change only the request code. The signature of `getDefaultIntent` stays the same, since it already receives `type` and `id`.

For dismissal I add `cancelNotify(Context, int type, String id)`, which calls `NotificationManager.cancel` with the derived id. I also add `cancelAllNotify(Context)`, which calls `cancelAll`. That clears every notification the app has posted. As far as I can tell, this class is probably the only one posting any, so it amounts to clearing chat notices, and I word its comment to say "every notification this app has posted" rather than promise something narrower. Both methods obtain the `NotificationManager` the same way `showNotify` does. Nothing calls them yet. The chat screen is the natural place to call `cancelNotify` on open, but that is a separate change in another file.

Callers see no signature change. `showNotify(context, digest, 2, message.getTo())` and `showNotify(context, digest, 1, message.getFrom())` compile and behave as before, except that the posted id is no longer 1. Take the same example. Today Alice's message posts id 1 with request code 0, and the group message posts id 1 with request code 0, replacing it. Afterwards Alice's notice uses the hash of "1:alice" for both the notification id and the request code. The group notice uses the hash of "2:" plus the group id returned by `getGroupId()`. Both stay visible and each opens its own chat. A second message from Alice replaces only her notice and refreshes its intent. An unknown sender still returns early without posting. A type other than 1 or 2 still gets an intent without target class or extras. The auto-cancel flag, sound and priority are untouched.

I also fix the comments that become false: the one above the notify call, the class header, and the javadoc of `showNotify`, which now say each conversation keeps its own notification. A test should pin three things. First, two calls with different targets produce two different ids and two pending intents with different request codes. Second, a repeat call for the same target reuses its id. Third, `cancelNotify` with type 2 and the group id removes exactly the group's notice. It should also check that type 1 and type 2 with the same id string yield different ids.

@@ -2,7 +2,9 @@
  * Posts chat notifications that open ChatActivity. showNotify finds the contact through
  * ContactDataHelper: by chat id for single chats, by group id otherwise. It titles the
  * notification with the contact's name and attaches a PendingIntent carrying the chat type and
- * target id. getInstance uses volatile double-checked locking for one shared instance.
+ * target id. Every conversation keeps its own notification, keyed by chat type and target id,
+ * and cancelNotify clears the one for a chat, for example when it is opened. getInstance uses
+ * volatile double-checked locking for one shared instance.
  */
 package com.misarix.healthdoctor_sy.manager;
 
@@ -34,7 +36,8 @@
     }
     /**
      * Type 1 opens the sender's chat. Any other type looks the contact up by the group id it is
-     * given and targets that group.
+     * given and targets that group. The notification replaces only an earlier one for the same
+     * conversation; notifications of other chats stay visible.
      */
     public void showNotify(Context context,String content,int type,String emId){
         NotificationManager notificationManager = (NotificationManager) context
@@ -65,9 +68,35 @@
         // Assigning flags replaces all bits with AUTO_CANCEL, so tapping dismisses the
         // notification.
         nofity.flags = Notification.FLAG_AUTO_CANCEL;
-        // The id is fixed at 1, so each new notification replaces the previous one.
-        notificationManager.notify(1, nofity);
+        // The id depends on the chat type and target id, so each new message replaces only the
+        // notification of its own conversation and those of other chats stay visible.
+        notificationManager.notify(getNotifyId(type,emId), nofity);
 
+    }
+
+    /**
+     * Removes the notification of one conversation, for example when its chat is opened. type
+     * and id are the chat type and target id that ChatActivity receives as "chatType" and "ID".
+     */
+    public void cancelNotify(Context context,int type,String id){
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotifyId(type,id));
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public void cancelAllNotify(Context context){
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    // Derives a stable id from the chat type and target id. The type prefix keeps a single
+    // chat and a group with the same id apart.
+    private static int getNotifyId(int type,String id){
+        return (type+":"+id).hashCode();
     }
     private PendingIntent getDefaultIntent(Context context,int flags,int type,String id) {
         Intent intent = new Intent();
@@ -84,7 +113,9 @@
         }
         // NEW_TASK is needed because the context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, 0,
+        // A request code per conversation keeps FLAG_CANCEL_CURRENT from invalidating the
+        // intent of another chat's notification that is still shown.
+        return PendingIntent.getActivity(context, getNotifyId(type,id),
                 intent, flags);
     }
 }
